Building the signature base in RestRequestWrapper is harder to follow than it should be. The fallback for a failed URL encoding repeats the whole base-string assembly. It also does not do what its comment promises. The method is already in the list when encoding fails, so the fallback puts it in a second time and produces a base string with the method twice. The parameter sorting uses a hand-written comparator that only repeats natural String order. I want one clear path for building the base string, with the fallback differing only in using the raw URL.

The signature base in `sign` is "METHOD&encodedUrl&digest&body". Today it is built by adding four entries to a `joiner` list inside a try block and joining them with "&". Only `CodecUtils.urlEncode` in that block can throw `UnsupportedEncodingException`. When it does, the catch block appends method, raw url, digest string and entity string a second time.

That second sequence is the first problem. The comment above the catch says the joiner "is cleared of partial entries and rebuilt with the raw URL", but nothing clears it. By the time `urlEncode` throws, `joiner.add(method)` has already run, so the list holds the method once before the catch adds it again. Take method "POST", url "/users/42", digest string D and a parameters body of a=1. On the fallback path the present code signs "POST&POST&/users/42&D&a=1". The comment describes "POST&/users/42&D&a=1". The normal path gives "POST&<encoded url>&D&a=1", and that stays exactly as it is.

The root cause is that the only part that varies is the URL, yet the code duplicates the whole assembly to handle it. I want the fallback decided where the URL is encoded. A small private `encodeUrl` tries `CodecUtils.urlEncode` and returns the raw URL if that throws. The base string is then built once, from the upper-cased method, `encodeUrl(getUrl())`, `digest.asString(false)` and `getEntityString()`, joined with "&". With only four fixed parts, `StringUtils.join` over a String array reads better than filling a list, and commons-lang3 is already in use here. Array initialisers evaluate left to right, so `getMethod`, `getUrl`, the encoding, `asString` and `getEntityString` run in the same order as before. An exception from the asserting getters or from `getEntityString` surfaces just as it does now.

One alternative is to keep the list and add a `joiner.clear()` in the catch, which would make the comment true. That fixes the doubled method but keeps two copies of the same four calls, which is exactly the drift that produced the bug. Another option is to let `UnsupportedEncodingException` propagate out of `sign`. That would change what callers see. The connector calls `sign` with the shared secret and only expects `PortalException`, so I keep the raw-URL fallback that the comment describes.

The second simplification is in `getEntityString`. `ParameterComparator` delegates to `one.compareTo(other)`, which is exactly the natural ordering a `TreeMap` uses when given no comparator. Replacing `new TreeMap<String, String>(new ParameterComparator())` with `new TreeMap<String, String>()` keeps the order the same. The nested class and the `java.util.Comparator` import can then go. The note that natural order compares UTF-16 code units, so "B" sorts before "a", matters for anyone checking signatures against a server, so I move it onto the map construction. I also keep the existing remark that the map holds one value per key.

The parameter loop itself keeps its own try/catch. There, a failed encoding logs the key and skips the pair rather than falling back to raw text, so `encodeUrl` does not fit that case. Forcing both through one helper would change what a parameter failure produces. `List` and `ArrayList` remain in use by the `collected` list in `getEntityString`, so their imports stay.

Nothing a caller relies on moves. `sign`, `wrap`, `setupDigest`, `answerChallenge` and the getters keep their signatures. The signature is still stored under "signature" after the old one is removed, the algorithm still comes from the "signature_method" attribute, and `request.setCredentials(digest)` still runs last. The header the transport writes comes from `getCredentials().asString(true)` and is untouched. On every path where UTF-8 encoding works, the signed bytes are identical to today's. The only observable difference is on the fallback path, where the method now appears once, as the comment always said it should.

The old comment about the base string's form stays true, so I keep it at the single assembly. I extend it to say that on encoding failure the raw URL takes the encoded URL's place and nothing else in the base string changes. The catch-block comment goes away together with the catch block. The new helper gets its own short Javadoc stating the fallback.

A test should pin the ordinary output first. I would sign a wrapper holding a `ParametersEntity` with keys "b", "a" and "B" and check the trace or the stored signature against a base string built by hand: method, encoded URL, the unsigned digest string, then "B=..&a=..&b=..". That shows natural ordering survived the comparator's removal. A second case should call `sign` twice on the same wrapper and confirm that both signatures match, since the earlier "signature" attribute is still removed first. The fallback is hard to force with a real UTF-8 encoder. It can probably be covered by checking `encodeUrl`'s contract, or by stubbing the codec if the test setup allows that.

The edge cases are small. A null path parameter has already become "" in `wrap`, so `getUrl` never hands a null to `encodeUrl`. An empty entity string still gives a trailing "&" followed by nothing, exactly as `StringUtils.join` produced before. A wrapper whose digest is empty still throws the same `IllegalStateException` before any of this runs.

@@ -29,7 +29,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +133,9 @@
             else if (entity instanceof ParametersEntity) {
                 ParametersEntity e = ParametersEntity.class.cast(entity);
                 // The map holds one value per key, so for a key with several values only the last
-                // one put survives.
-                SortedMap<String, String> sorted = new TreeMap<String, String>(new ParameterComparator());
+                // one put survives. Keys sort in natural String order, which compares UTF-16 code
+                // units, so "B" sorts before "a".
+                SortedMap<String, String> sorted = new TreeMap<String, String>();
                 Iterator<Map.Entry<String, String[]>> iterator = e.getParameters();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String[]> entry = iterator.next();
@@ -160,11 +160,15 @@
         return "";
     }
 
-    private static class ParameterComparator implements Comparator<String> {
-        @Override
-        public int compare(String one, String other) {
-            // Natural String order compares UTF-16 code units, so "B" sorts before "a".
-            return one.compareTo(other);
+    /**
+     * URL-encodes the URL for the signature base. If the encoding is unavailable, the raw URL is
+     * returned instead.
+     */
+    private String encodeUrl(String url) {
+        try {
+            return CodecUtils.urlEncode(url);
+        } catch (UnsupportedEncodingException e) {
+            return url;
         }
     }
 
@@ -178,25 +182,15 @@
         // Any earlier signature is dropped so that it is not itself part of the string being
         // signed, which lets sign be called again.
         digest.removeAttribute("signature");
-        String method = getMethod().toUpperCase();
-        String url = getUrl();
-        List<String> joiner = new ArrayList<String>();
-        try {
-            joiner.add(method);
-            // The base string has the form "METHOD&encodedUrl&digest&body", for example
-            // "POST&<url>&<digest>&a=1&b=2".
-            joiner.add(CodecUtils.urlEncode(url));
-            joiner.add(digest.asString(false));
-            joiner.add(getEntityString());
-        } catch (UnsupportedEncodingException e) {
-            // If URL encoding fails, the joiner is cleared of partial entries and rebuilt with the
-            // raw URL.
-            joiner.add(method);
-            joiner.add(url);
-            joiner.add(digest.asString(false));
-            joiner.add(getEntityString());
-        }
-        String joined = StringUtils.join(joiner, "&");
+        // The base string has the form "METHOD&encodedUrl&digest&body", for example
+        // "POST&<url>&<digest>&a=1&b=2". If URL encoding fails, the raw URL takes the place of
+        // the encoded one and nothing else in the base string changes.
+        String joined = StringUtils.join(new String[] {
+                getMethod().toUpperCase(),
+                encodeUrl(getUrl()),
+                digest.asString(false),
+                getEntityString()
+        }, "&");
         if (logger.isTraceEnabled()) {
             logger.trace("> sign on: {{}}", joined);
         }
